Looping animations cannot be told to stop after a set number of runs. Mode 0 wraps back to frame 0 forever and ping-pong mode bounces forever, so `advance` keeps returning true until the caller switches the animation off. Only play-once mode ends on its own. A caller that wants an effect to cycle two or three times and then disappear has to count frames or time it from outside.

Loop and ping-pong animations should accept an optional limit on full cycles. Once the limit is reached they should stop and clear, the same way a finished play-once animation does. Without a limit, behaviour stays as it is today.

Today `advance` only handles the end of the strip in two ways. In mode 0, once `frame` passes `columns - 1` it is reset to 0. In mode 1 it reverses `step` at either end. Neither path ever clears `playing`, so the method returns true on every call for as long as the animation lives. Play-once mode is the only one that sets `playing` to false by itself. Elsewhere in the program, explosions are dropped from the list as soon as `advance` returns false. A looping effect in that list would therefore never go away unless something else called `setActive(false)`.

I want an optional cycle limit that the animation enforces itself. The natural place to count a cycle is where the code already detects one. For mode 0 that is the `case 0` branch that wraps `frame` to 0. For mode 1 it is the `frame < 0` branch, where the strip has played forward and back and `step` flips to 1 again. The turn at the far end is only half a cycle, so it must not be counted.

I keep the counting in one small private helper that both branches call. It increments a counter and compares it with the limit. When the limit is reached it clears `playing` and moves `frame` to `frameCount * columns`. `render` only draws while `frame < frameCount * columns`, so that value guarantees nothing is drawn, whatever `frameCount` is. Leaving the overshoot as it stands would not be enough. In mode 0 `frame` would sit at 0, and that is always below `frameCount * columns`, so the first frame would still be shown. In mode 0 the helper runs after the reset to 0, so when the limit is hit its value wins over the reset.

The limit is set through a public setter next to `setPause`, following the same plain style. A value of 0 means unlimited, and so does any negative value, because the check is `loops > 0`. The constructor sets both new fields to 0, so every existing caller keeps the current endless behaviour. The setter also resets the count of finished cycles, which gives a caller a way to arm the limit again. An alternative would be to give the constructor another parameter. I avoid that because the one existing call passes seven arguments, and the limit only matters for two of the four modes.

Take mode 0 with `columns` 4, `frameCount` 1 and a limit of 2. Today the frames run 0,1,2,3,0,1,2,3,0 and so on, and `advance` keeps returning true. With the limit, the frames run 0,1,2,3,0,1,2,3. On the next frame change `frame` would wrap to 0 for the second time. Instead it becomes 4, `playing` goes false, and that call still returns true, as play-once does on its stopping tick. The following call returns false. For ping-pong with a limit of 1, the sequence is 0,1,2,3,3,2,1,0. When `frame` drops below 0 the cycle is counted, `frame` becomes 4 and the animation stops.

Modes 2 and 3 never reach either counted branch. Mode 3 has no case in the switch, and its `frame < 0` path is only reachable with a negative step, which only ping-pong sets. So static and play-once behave exactly as before. The pause handling comes before any of this and is untouched.

One edge case remains. If a limited animation has finished and is later switched on again with `setActive(true)` without calling `setLoops`, the next mode 0 tick overshoots, wraps, counts one more cycle and stops again at once. I accept this: the limit keeps applying until the caller resets it. The setter's comment says the count restarts there. The mode comment above `advance` also has to mention that the limit applies to modes 0 and 1.

A test should check the following. A mode 0 animation with a limit of 2 returns true for exactly two full passes plus the stopping tick, then false. Its `frame` ends at `frameCount * columns`, so `render` draws nothing. A ping-pong animation stops only after returning to frame 0, not at the far end. With no limit set, both modes still run indefinitely.

@@ -16,6 +16,8 @@
    public boolean playing;
    private int step;
    private int pause;
+   private int loops;
+   private int loopsDone;
 
    public Animation(Game game, int x, int y, int frameCount, int columns, int frameDelay, int animMode) {
       // Each frame's width is the image width divided by frameCount × columns, so a 120 px image
@@ -30,6 +32,8 @@
       this.step = 1;
       this.playing = false;
       this.pause = 0;
+      this.loops = 0;
+      this.loopsDone = 0;
       this.lastFrameTime = System.currentTimeMillis();
    }
 
@@ -41,7 +45,25 @@
       this.playing = playing;
    }
 
-   // Mode 0 loops, mode 1 ping-pongs, mode 2 is static, mode 3 plays once.
+   // Sets how many full cycles loop and ping-pong modes play before stopping; 0 or less keeps
+   // them running until switched off. The count of finished cycles starts again from here.
+   public void setLoops(int loops) {
+      this.loops = loops;
+      this.loopsDone = 0;
+   }
+
+   // Counts one finished cycle. Once the limit is reached the animation stops and frame moves
+   // past the strip so render draws nothing.
+   private void endCycle() {
+      ++this.loopsDone;
+      if(this.loops > 0 && this.loopsDone >= this.loops) {
+         this.playing = false;
+         this.frame = this.frameCount * this.columns;
+      }
+   }
+
+   // Mode 0 loops, mode 1 ping-pongs, mode 2 is static, mode 3 plays once. Modes 0 and 1 stop
+   // after the number of cycles given to setLoops, if any.
    public boolean advance(long now) {
       // Returns true while a start pause runs or the animation plays, and false once stopped or
       // static; the pause is timed from the constructor or from the last frame change.
@@ -67,6 +89,8 @@
                   switch(this.animMode) {
                   case 0:
                      this.frame = 0;
+                     // A wrap back to the start ends one loop cycle.
+                     this.endCycle();
                      break;
                   case 1:
                      this.step = -1;
@@ -76,6 +100,8 @@
                   if(this.animMode == 1) {
                      this.step = 1;
                      ++this.frame;
+                     // Ping-pong ends one cycle on returning to the first frame, not at the far end.
+                     this.endCycle();
                   } else {
                      this.frame = this.frameCount * this.columns - 1;
                   }
